The home-screen widget always shows the time in 12-hour form, for example 02:05 in the afternoon, even when the device clock is set to 24-hour time. The widget should follow the device's 24-hour setting, showing 14:05 there, and keep showing 12-hour time when that setting is off. This way it agrees with the status-bar clock and the rest of the system.

The time line is built in updateWidget from MyAppWidgetProvider.timeFormat. That format is created in the static block with the pattern "hh:mm", so the hour is always from 01 to 12. The result goes through DialogHelper.localizeTime and gets the time-of-day name from BanglaClockUtil in front of it. Nothing in this path looks at how the user has set the device clock. A user who chose 24-hour time therefore sees a different convention on the widget than everywhere else on the phone.

Android already exposes this choice through android.text.format.DateFormat.is24HourFormat(context). I will read it on every updateWidget call instead of adding a new preference beside WIDGET_BACK. A new preference would need a settings screen that does not exist and would repeat a setting the user has already made. The class imports java.text.DateFormat, so I will use the Android class by its full name to avoid a clash. The 24-hour pattern sits next to timeFormat as its own static SimpleDateFormat with "HH:mm", so neither format is rebuilt per update. timeFormat keeps its name and its "hh:mm" pattern, because other code in the package may use it.

Take a call at 14:05. Today the text part is "02:05". With the device in 24-hour mode it becomes "14:05", and in 12-hour mode it stays "02:05". At 00:30 the 12-hour path gives "12:30" and the 24-hour path gives "00:30". The time-of-day prefix stays in front in both cases. In 24-hour mode it is redundant, but removing it would change the widget for every user and is outside this request. The 24-hour string has the same two-digit, colon-separated shape as the 12-hour one. localizeTime should therefore handle it the same way, though it is still worth confirming that it only converts digits and does not assume an hour of 12 or less.

A change to the device setting appears on the next updateWidget call. AfterTaskKillService calls updateWidget, and it probably does so at least once a minute, because the format has no seconds. That is soon enough, so I need no broadcast for the setting change. The widget header comment says it shows a 12-hour time, so I will update it to describe both forms. The themes and the weekend coloring are unaffected.

A test should fix the hour to an afternoon value and run updateWidget with is24HourFormat on and then off. It should check that the text_time text contains "14:05" in the first case and "02:05" in the second. It should also check the midnight hour, which gives "00" in 24-hour mode and "12" in 12-hour mode.

@@ -1,5 +1,6 @@
 /*
- * Draws the home-screen clock widget: a 12-hour time without seconds, the Bengali date, the
+ * Draws the home-screen clock widget: the time without seconds (12-hour or 24-hour, following
+ * the device's clock setting), the Bengali date, the
  * weekday, the Gregorian date and the season. These are built into a RemoteViews and pushed to
  * every placed instance. updateWidget reads the WIDGET_BACK preference (default 1) and uses
  * applyWidgetTheme to pick the background and text colors. onEnabled and onDisabled tell
@@ -36,6 +37,11 @@
      * stay current.
      */
     static DateFormat timeFormat;
+    /**
+     * The 24-hour counterpart of timeFormat, used instead of it when the device clock is set to
+     * 24-hour time.
+     */
+    static DateFormat timeFormat24 = new SimpleDateFormat("HH:mm");
     /**
      * Indexed by theme id, from 0 to 22. applyWidgetTheme parses the entry only for themes other
      * than 0.
@@ -154,7 +160,10 @@
         // theme's day color. On weekdays the theme's reset keeps the day yellow or the theme's
         // override.
         applyWidgetTheme(context, views, widgetTheme);
-        views.setTextViewText(R.id.text_time, BanglaClockUtil.getTimeOfDayName() + " " + DialogHelper.localizeTime(context, MyAppWidgetProvider.timeFormat.format(new Date()), MyAppWidgetProvider.language));
+        // The hour follows the device's 24-hour setting, read on every update so a change shows
+        // up with the next refresh.
+        final DateFormat clockFormat = android.text.format.DateFormat.is24HourFormat(context) ? MyAppWidgetProvider.timeFormat24 : MyAppWidgetProvider.timeFormat;
+        views.setTextViewText(R.id.text_time, BanglaClockUtil.getTimeOfDayName() + " " + DialogHelper.localizeTime(context, clockFormat.format(new Date()), MyAppWidgetProvider.language));
         views.setTextViewText(R.id.text_date_beng, DialogHelper.localizeNumber(context, BanglaClockUtil.getBengaliDay(), MyAppWidgetProvider.language) + " " + BanglaClockUtil.getBanglaMonthName() + " " + DialogHelper.localizeNumber(context, BanglaClockUtil.getBengaliYear(), MyAppWidgetProvider.language));
         views.setTextViewText(R.id.text_day_beng, "~ " + BanglaClockUtil.getDayName() + " ~");
         // Saturday and Sunday are shown in red
